The feedback layout check in the liking test looks each answer up twice and folds both bounds into one assertion. A failure then names only the answer, not which bound it broke. The check should read plainly and each failure should say which question the answer is on the wrong side of.

In likingEnablesSubmitAndTheStandInStoresTheFeedback, the layout check declares both heading positions on one line with a comma, `int difficulty = ..., liking = ...`. Each of them spells out `bounds(shown(mode, ...)).top`. The difficulty loop then calls `bounds(shown(mode, answer)).top` twice for the same answer, once on each side of `&&`. It also passes only the answer text as the assertion message. The same chain is written out three more times in the liking loop and the headings. The repeated lookup is noise, and the combined condition hides which half failed.

I want a small private helper, `top(Activity, String)`, next to `feedback` and `submitActive`. It returns the top coordinate of the shown text. The headings become two plain declarations. The difficulty loop body gets braces: it reads the answer's top once into a local and asserts each bound on its own, with a message that names the question. I considered only hoisting the local without a helper. That would still leave the full chain written out for the headings and the liking answers, so the helper is the cleaner fix. I name the loop local `answerTop` so it does not read like the method.

No check gets weaker. The difficulty answers still have to lie strictly below `difficulty` and strictly above `liking`, and the liking answers strictly below `liking`. The only difference is that one compound assertion becomes two. Take an example with the difficulty heading at top 100 and the liking heading at 300. If "Too hard" were laid out at 350, the present code fails with just "Too hard". The new code passes the first assertion, fails the second, and reports "Too hard above the liking question". An answer at 80 now fails the first assertion with "... below the difficulty question" instead.

`bounds(...).top` is already assigned to an `int` here, so the helper returns `int`. `shown` and `bounds` are called exactly as before. The comments above the loops stay true and need no change.

@@ -57,6 +57,10 @@
         return feedback(mode).submitButton.buttonBinding.getIsEnabled();
     }
 
+    private static int top(Activity mode, String text) {
+        return bounds(shown(mode, text)).top;
+    }
+
     @Test
     public void likingEnablesSubmitAndTheStandInStoresTheFeedback() {
         signedInWithMode("v1");
@@ -65,14 +69,18 @@
         tap(mode, "Done");
         waitFor(mode, "How hard was it?");
         // Each answer sits under its own question.
-        int difficulty = bounds(shown(mode, "How hard was it?")).top, liking = bounds(shown(mode, "Did you like this workout?")).top;
+        int difficulty = top(mode, "How hard was it?");
+        int liking = top(mode, "Did you like this workout?");
         // The tests compare top coordinates: each difficulty answer must lie strictly between the
         // two question headings.
-        for (String answer : new String[]{"Too easy", "Just right", "Too hard"})
-            assertTrue(answer, bounds(shown(mode, answer)).top > difficulty && bounds(shown(mode, answer)).top < liking);
+        for (String answer : new String[]{"Too easy", "Just right", "Too hard"}) {
+            int answerTop = top(mode, answer);
+            assertTrue(answer + " below the difficulty question", answerTop > difficulty);
+            assertTrue(answer + " above the liking question", answerTop < liking);
+        }
         // Each liking answer must lie below the second question.
         for (String answer : new String[]{"No", "It was OK", "Yes!"})
-            assertTrue(answer, bounds(shown(mode, answer)).top > liking);
+            assertTrue(answer + " below the liking question", top(mode, answer) > liking);
 
         // Submitting before any answer is given must store nothing.
         tap(feedback(mode).submitButton);
